The time-based todo orderings contradict themselves. Two entries with the same finish, expire or creation times each claim to come after the other, and so do two same-day entries whose remind types differ when neither is 1. Java's sort may reject such an ordering or give an arbitrary result. Every ordering here should be consistent. Swapping the entries flips the answer, and full ties count as equal and keep their incoming order. Remind type 1 still goes first, and all other remind types rank alike, newest first. Orders that are already well defined must not change.

The comparators for expire time, mark-finish time and creation time all finish with the same expression: subtract the two creation times, return -1 if the difference is positive and 1 otherwise. That "otherwise" covers two cases, lhs being older and both being equally old. In the second case the answer is 1 whichever way round the entries are passed. The class comment even states it as a property: these comparators never return 0.

That breaks what Comparator asks for. The sign of compare(a, b) must be the opposite of the sign of compare(b, a), and an entry compared with itself must give 0. Collections.sort is allowed to rely on this, and the merge sort behind it can throw IllegalArgumentException when it notices that a comparison contradicts an earlier one. Short lists rarely trigger that, so the fault would stay quiet until a list grows and holds enough ties.

Ties are not far-fetched. Entries that are imported, synced or created in one batch probably share a creation time, and entries finished together probably share a finish time as well. Both conditions have to hold for markFinishTimeComparator to reach the bad branch, but createTimeComparator needs only the first.

ScheduleOneDayCompare has a different version of the same fault. It handles equal creation times properly through Long.compare, but when the remind types differ it asks only whether lhs is 1. If the types are 0 and 2, neither side is 1, so each direction returns 1. I don't know whether values beyond 0 and 1 are really stored, and that still has to be checked, but the rule should not depend on there being only two.

Take two entries, A and B, both with mark-finish time 500 and creation time 100. Today markFinishTimeComparator gives 1 for (A, B) and 1 for (B, A), which says each belongs after the other. With the new code the finish times compare as 0, the creation times compare as 0, and both calls return 0. If B's creation time is 200 instead, both versions give 1 for (A, B) and -1 for (B, A), so the newer entry still goes first.

For the same-day rule, take C with remind type 0 and creation time 300, and D with remind type 2 and creation time 200. Today (C, D) and (D, C) both return 1. Afterwards neither counts as the preferred type, the choice falls to creation time, and the results are -1 and 1, with C first. A pair of types 1 and 0 keeps its present answer of -1 with the type 1 entry on the left, whatever the creation times are.

The smallest repair would be to replace each creation time subtraction with Long.compare and leave the structure alone. I prefer to go a step further, because the tie rule is currently written out three times with the fault in each copy and a fourth time without it. That is how one version came to be right while the others stayed wrong. So I put the rule into one package-private abstract class, newestFirstComparator, which asks its subclass for a key comparison and falls back to creation time, newest first, only when the key gives 0.

Each ordering then states just its own key. expireTimeComparator compares expire times ascending, and markFinishTimeComparator compares finish times descending. scheduleComparator compares the day and then the remind type, while scheduleOneDayComparator uses the remind type alone. createTimeComparator has no key of its own, so its key comparison returns 0 and the shared fallback is the whole order. That looks slightly odd, so it gets a short comment.

Chaining with Comparator.thenComparing would also express this, but those default methods depend on the Android API level the app supports, which I would have to check first. A plain abstract class works everywhere and lets the existing nested class names stay as they are. That matters because PcCustomSortModeImpl declares a variable of type SortUtils.markFinishTimeComparator, and ScheduleSortModeImpl constructs both that class and scheduleOneDayComparator. All of them keep their names, their visibility and their no-argument construction, and all are still Comparator<TodoEntity>.

I considered adding one more tie-breaker so that no two distinct entries ever compare as 0. No field stands out as a natural choice, and any choice would impose an order nobody asked for. Collections.sort is stable, so returning 0 means that fully tied entries stay in the order they arrive, which is the least surprising outcome and easy to explain in the comment.

Using Long.compare for the keys also gets rid of the subtraction. For realistic timestamps the two agree, but a difference of longs can overflow: a creation time of Long.MAX_VALUE against -1 wraps to a negative number, and the newer entry is then treated as the older one. I don't expect such values in practice, so this is a side benefit and not the motive.

A caller can notice two things. The time-based comparators can now return 0 where they used to return 1, and entries with differing remind types other than 1 now fall back to creation time. Code that only hands the comparator to a sort benefits from both. Code that keeps entries in a TreeSet with one of these comparators would start to drop full ties, and code that calls compare by hand to find an insertion point might treat 0 differently from 1, so any such use has to be checked.

scheduleComparator takes its first answer from TimeUtils.compareDay and passes on any non-zero result. Its consistency therefore depends on compareDay changing sign when its arguments are swapped, which it probably does, and a test can confirm that. I leave the call and its place in the order alone. Apart from that, the class comment has to change, since its claim about never returning 0 becomes false, and so does the remark on expireTimeComparator about returning 1 for full ties.

Tests should check, for each comparator, that an entry compared with itself gives 0 and that swapping any pair flips the sign. The pairs should include equal keys with different creation times, equal keys with equal creation times, and remind types 0 and 2 on the same day. One more test should sort a list of a few hundred entries with many shared timestamps, and assert that the sort completes and that full ties keep their incoming order. The ordinary cases, earliest expiry first, latest finish first and type 1 before type 0, belong there too, so that the restructuring cannot reverse a direction unnoticed.

@@ -12,9 +12,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Comparators here never return 0, except customSortIdComparator for equal custom sort ids and
- * the schedule comparators for equal creation times on the same day.
- * Most of them break ties by creation time, newest first.
+ * Orderings for todo lists. The comparators follow the Comparator contract: swapping the two
+ * entries flips the sign of the result, and an entry compared with itself gives 0.
+ * All but customSortIdComparator extend newestFirstComparator, which breaks ties by creation
+ * time, newest first. Entries that still tie give 0, so a stable sort leaves them in the order
+ * in which they arrive.
  */
 public class SortUtils {
     /**
@@ -28,14 +30,38 @@
     }
 
     /**
-     * When remind types differ, the entry whose remind type is 1 goes first; otherwise newer
-     * creation time goes first, and equal creation times give 0.
-     */
-    private static int ScheduleOneDayCompare(TodoEntity lhs, TodoEntity rhs) {
-        if (lhs.getRemindType() != rhs.getRemindType()) {
-            return lhs.getRemindType() == 1 ? -1 : 1;
-        }
-        return Long.compare(rhs.getCreateTime(), lhs.getCreateTime());
+     * Entries whose remind type is 1 go before all others. The other remind types rank alike and
+     * give 0 among themselves.
+     */
+    private static int compareRemindType(TodoEntity lhs, TodoEntity rhs) {
+        boolean lhsFirst = lhs.getRemindType() == 1;
+        boolean rhsFirst = rhs.getRemindType() == 1;
+        if (lhsFirst == rhsFirst) {
+            return 0;
+        }
+        return lhsFirst ? -1 : 1;
+    }
+
+    /**
+     * Base of the time based orderings. Subclasses compare by their own key; entries with equal
+     * keys are ordered by creation time, newest first, and equal creation times give 0.
+     */
+    abstract static class newestFirstComparator implements Comparator<TodoEntity> {
+
+        /**
+         * Compares by the key of this ordering only. Must return 0 for equal keys, so that the
+         * creation time can decide.
+         */
+        abstract int compareKey(TodoEntity lhs, TodoEntity rhs);
+
+        @Override
+        public int compare(TodoEntity lhs, TodoEntity rhs) {
+            int result = compareKey(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(rhs.getCreateTime(), lhs.getCreateTime());
+        }
     }
 
     /**
@@ -95,19 +121,12 @@
     }
 
     /**
-     * Earliest expire time first; equal expire times put the newer creation time first and return
-     * 1 when those are equal too.
-     */
-    static class expireTimeComparator implements Comparator<TodoEntity> {
-        @Override
-        public int compare(TodoEntity lhs, TodoEntity rhs) {
-            if (lhs.getExpireTime() > rhs.getExpireTime()) {
-                return 1;
-            } else if (lhs.getExpireTime() == rhs.getExpireTime()) {
-                return (lhs.getCreateTime() - rhs.getCreateTime() > 0) ? -1 : 1;
-            } else {
-                return -1;
-            }
+     * Earliest expire time first, falling back to newest creation time.
+     */
+    static class expireTimeComparator extends newestFirstComparator {
+        @Override
+        int compareKey(TodoEntity lhs, TodoEntity rhs) {
+            return Long.compare(lhs.getExpireTime(), rhs.getExpireTime());
         }
     }
 
@@ -115,17 +134,10 @@
     /**
      * Latest mark-finish time first, falling back to newest creation time.
      */
-    public static class markFinishTimeComparator implements Comparator<TodoEntity> {
-        @Override
-        public int compare(TodoEntity lhs, TodoEntity rhs) {
-            if (lhs.getMarkFinishTime() - rhs.getMarkFinishTime() == 0) {
-                return (lhs.getCreateTime() - rhs.getCreateTime() > 0) ? -1 : 1;
-            } else if (lhs.getMarkFinishTime() - rhs.getMarkFinishTime() > 0) {
-                return -1;
-            } else {
-                return 1;
-            }
-
+    public static class markFinishTimeComparator extends newestFirstComparator {
+        @Override
+        int compareKey(TodoEntity lhs, TodoEntity rhs) {
+            return Long.compare(rhs.getMarkFinishTime(), lhs.getMarkFinishTime());
         }
     }
 
@@ -160,13 +172,14 @@
 
 
     /**
-     * Newest creation time first; equal times return 1.
-     */
-    static class createTimeComparator implements Comparator<TodoEntity> {
-
-        @Override
-        public int compare(TodoEntity lhs, TodoEntity rhs) {
-            return (lhs.getCreateTime() - rhs.getCreateTime() > 0) ? -1 : 1;
+     * Newest creation time first; equal times give 0.
+     */
+    static class createTimeComparator extends newestFirstComparator {
+
+        @Override
+        int compareKey(TodoEntity lhs, TodoEntity rhs) {
+            // No key of its own: the creation time fallback is the whole order.
+            return 0;
         }
     }
 
@@ -174,23 +187,26 @@
      * Orders by the calendar day of expire time through TimeUtils.compareDay, then applies the
      * same-day remind type and creation time rule.
      */
-    static class scheduleComparator implements Comparator<TodoEntity> {
-
-        @Override
-        public int compare(TodoEntity lhs, TodoEntity rhs) {
+    static class scheduleComparator extends newestFirstComparator {
+
+        @Override
+        int compareKey(TodoEntity lhs, TodoEntity rhs) {
             int compareDay = TimeUtils.compareDay(lhs.getExpireTime(), rhs.getExpireTime());
             if (compareDay != 0) {
                 return compareDay;
             }
-            return ScheduleOneDayCompare(lhs, rhs);
-        }
-    }
-
-    static class scheduleOneDayComparator implements Comparator<TodoEntity> {
-
-        @Override
-        public int compare(TodoEntity lhs, TodoEntity rhs) {
-            return ScheduleOneDayCompare(lhs, rhs);
+            return compareRemindType(lhs, rhs);
+        }
+    }
+
+    /**
+     * Order within a single day: remind type 1 first, falling back to newest creation time.
+     */
+    static class scheduleOneDayComparator extends newestFirstComparator {
+
+        @Override
+        int compareKey(TodoEntity lhs, TodoEntity rhs) {
+            return compareRemindType(lhs, rhs);
         }
     }
 }
